Several checks in the rules test pass whatever the code under test does. The quit case runs while the listener still cancels every pre gamemode event, so a service that ignored the quit would still report false and keep Steve's mode. The config test asserts teleport is off after reload but never that it was on before. The coordinate test tries a bad token in only one position and relative offsets on only y and z. The tests should prove what their comments claim, so that a regression in any of these rules fails a test.

The services test registers one listener for PreGamemodeChangeEvent. It records each event in `seen` and unconditionally calls `event.setCancelled(true)`. That suits the first half of the method. Asking for SURVIVAL, the mode Steve already has, must return false with `seen` empty. Asking for CREATIVE must fire exactly one event, and the cancel keeps him in survival.

The listener stays registered and keeps cancelling when the method moves on to `this.server.quit(steve)` and then calls `api.changeGameMode(steve, GameMode.ADVENTURE).getNow(null)`. Suppose the service did not notice that Steve had left. It would fire a pre event, the listener would cancel it, and the future would complete with false. The assertion would pass. Nor does anything check `seen` after the quit. So the claim "both services complete false at once" is tested only for `getNow` returning false. Whether the false comes from the quit or from the cancel is never tested.

My plan is to make the cancel switchable. An AtomicBoolean `cancel` starts true, and the handler calls `event.setCancelled(cancel.get())`. The first half of the method therefore behaves exactly as now. Before the quit I set it to false. While Steve is still online I ask for CREATIVE once more. With nobody cancelling, the change should go through: the future joins to true, `seen` grows to 2, and Steve is in CREATIVE. That shows the uncancelled path really succeeds in this setup. After the quit, `changeGameMode(steve, ADVENTURE).getNow(null)` must still be false. Now it can only be false because of the quit. I also assert that `seen` is still 2, so no pre event fires for a player who has left, and that Steve is still CREATIVE. The teleport check and the y 64 check stay as they are.

I use an AtomicBoolean because the handler is an anonymous class and needs an effectively final reference it can read. One option is to unregister the listener before the quit. The finally block already clears the whole handler list, but doing that in the middle of the method would also remove the listener that proves no event fires, so a flag is cleaner. A one-element array would work too, but it reads worse. The import goes next to the other java.util imports.

A worked example shows the difference. Consider a broken service that skips the online check. Under the present lines the post-quit call fires an event, the listener cancels it, and the result is false, so the test passes. Under the new lines the same broken service fires an uncancelled event. Steve ends in ADVENTURE, the future is true, and `seen` becomes 3, so the first of three assertions fails and stops the test. A correct service completes false with `seen` at 2 and Steve in CREATIVE.

The config test has a similar hole in the other direction. The config written at start holds `teleport: {}`, and the comment says this empty section enables the command with defaults. Yet the only assertion on teleport is the `assertFalse(api.isCommandEnabled("teleport"))` after reload. If an empty section were wrongly treated as disabled, that assertFalse would still pass, and the teleport command typed at start would still move Steve through the registered command. So I assert `isCommandEnabled("teleport")` before the reload. I also assert `isCommandEnabled("TELEPORT")` and `isCommandEnabled("GameMode")`, in keeping with the test's name about sections named in any case. At present only `commandAliases("GAMEMODE")` and `isCommandEnabled("gamemode")` against the `GameMode` section exercise a different case. After the reload I add the upper-case teleport check as false. I also assert that gamemode is still enabled, since the new config keeps `gamemode: {}`. This shows the reload turned off only what left the file.

The assertion that gamemode stays on after reload follows from the rule the test already states: an empty section enables its command. It is the same rule, applied after the reload. The one assumption I make about the API is that `isCommandEnabled` ignores case, as `commandAliases` does. That is probably true because both look up the same configured section names, but a run of the test will confirm it.

For coordinates, the current case parses "1.5", "~", "~-3" against base (10, 64, -2) and expects (1.5, 64.0, -5.0). That covers an absolute x, a bare tilde on y and a negative relative on z. It never puts a relative on x, and it never tries a fractional offset. A second parse of "~2", "~0.5", "7" should give (12.0, 64.5, 7.0): 10 + 2, 64 + 0.5, and an absolute 7 that ignores the base z of -2. The world and yaw of 90 should still come from the base. I leave pitch alone because nothing in the test reads it yet.

The "one bad token rejects all" claim is tested only with "~x" in the middle position. A parser that validated y but silently defaulted a bad x or z would pass. I therefore try "~x" first, middle and last. I also try a plain word, "Steve", in the z slot, which ties parse to the existing `isCoordinate("Steve")` check. Each of these should give an empty Optional.

`isCoordinate` at present sees only "~" (true) and "Steve" (false). I add "~-3" and "1.5" as true and "~x" as false. These are exactly the tokens parse accepts or rejects above, so the two methods are held to the same rule. If they disagreed, a command could take a player name for a coordinate, or the reverse, which is the decision the helper exists to make.

Nothing outside the test changes. No production code changes, and no existing assertion is dropped or loosened. The quit assertions on `getNow(null)`, the teleport future and y 64 stay in place, and the finally block still clears the static handler list. The only expected value that changes is the mode checked after the quit. It is now CREATIVE rather than the SURVIVAL the old quit section left unchecked, because the added uncancelled change moves Steve there first. I update the comment above the quit to say that no pre event fires and the mode is kept.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -39,9 +40,23 @@
         assertEquals(List.of(1.5, 64.0, -5.0), List.of(parsed.getX(), parsed.getY(), parsed.getZ()));
         assertEquals(world, parsed.getWorld());
         assertEquals(90F, parsed.getYaw());
-        // One bad token, here ~x, empties the whole parse.
+        // ~ works on x as well, and a relative offset may be fractional: ~2 on base x 10 gives 12,
+        // ~0.5 on base y 64 gives 64.5, and an absolute z of 7 ignores the base.
+        Location shifted = LocationUtil.parse(base, "~2", "~0.5", "7").orElseThrow();
+        assertEquals(List.of(12.0, 64.5, 7.0), List.of(shifted.getX(), shifted.getY(), shifted.getZ()));
+        assertEquals(world, shifted.getWorld());
+        assertEquals(90F, shifted.getYaw());
+        // One bad token empties the whole parse, whichever of the three places it stands in, so
+        // a parser that checked only some of them would not pass.
+        assertTrue(LocationUtil.parse(base, "~x", "2", "3").isEmpty());
         assertTrue(LocationUtil.parse(base, "1", "~x", "3").isEmpty());
+        assertTrue(LocationUtil.parse(base, "1", "2", "~x").isEmpty());
+        assertTrue(LocationUtil.parse(base, "1", "2", "Steve").isEmpty());
+        // isCoordinate agrees with parse on each kind of token.
         assertTrue(LocationUtil.isCoordinate("~"));
+        assertTrue(LocationUtil.isCoordinate("~-3"));
+        assertTrue(LocationUtil.isCoordinate("1.5"));
+        assertFalse(LocationUtil.isCoordinate("~x"));
         assertFalse(LocationUtil.isCoordinate("Steve"));
     }
 
@@ -57,7 +72,12 @@
         VanillaCommandPlusAPI api = VcpProvider.require();
 
         assertTrue(api.isCommandEnabled("gamemode"));
+        assertTrue(api.isCommandEnabled("GameMode"));
         assertEquals(List.of("g"), api.commandAliases("GAMEMODE"));
+        // The empty section enables teleport before the reload, so the check after it shows a
+        // change rather than a command that was never on.
+        assertTrue(api.isCommandEnabled("teleport"));
+        assertTrue(api.isCommandEnabled("TELEPORT"));
         type(alex, "g creative Steve");
         assertEquals(GameMode.CREATIVE, steve.getGameMode());
         int received = steve.getReceived().size();
@@ -69,6 +89,9 @@
         write("config.yml", "commands:\n  gamemode: {}\n");
         type(alex, "vanillacommandplus reload");
         assertFalse(api.isCommandEnabled("teleport"));
+        assertFalse(api.isCommandEnabled("TELEPORT"));
+        // The section left in the new config keeps gamemode on.
+        assertTrue(api.isCommandEnabled("gamemode"));
         type(alex, "teleport Steve 4 5 6");
         assertAt(steve, 4, 5, 6);
         assertEquals(received, steve.getReceived().size());
@@ -78,11 +101,13 @@
     void servicesReportNoChangeWithoutEventAndNeverHangForAPlayerWhoQuit() {
         Player steve = join("Steve");
         List<PreGamemodeChangeEvent> seen = new ArrayList<>();
+        // Switched off before the quit, so a false there cannot come from this listener.
+        AtomicBoolean cancel = new AtomicBoolean(true);
         this.server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onPre(PreGamemodeChangeEvent event) {
                 seen.add(event);
-                event.setCancelled(true);
+                event.setCancelled(cancel.get());
             }
         }, this.plugin);
         VanillaCommandPlusAPI api = VcpProvider.require();
@@ -96,10 +121,20 @@
             assertEquals(1, seen.size());
             assertEquals(GameMode.SURVIVAL, steve.getGameMode());
 
-            // After quitting, both services complete false at once and Steve stays at y 64.
+            // With the listener no longer cancelling, a real change goes through and reports
+            // true, so a false after quitting can only come from the quit itself.
+            cancel.set(false);
+            assertTrue(api.changeGameMode(steve, GameMode.CREATIVE).join());
+            assertEquals(2, seen.size());
+            assertEquals(GameMode.CREATIVE, steve.getGameMode());
+
+            // After quitting, both services complete false at once, no pre event fires, Steve
+            // keeps creative and stays at y 64.
             this.server.quit(steve);
             // getNow: the futures are already complete, not left hanging.
             assertEquals(false, api.changeGameMode(steve, GameMode.ADVENTURE).getNow(null));
+            assertEquals(2, seen.size());
+            assertEquals(GameMode.CREATIVE, steve.getGameMode());
             assertEquals(false, api.teleport(steve, new Location(steve.getWorld(), 1, 2, 3)).getNow(null));
             assertEquals(64, steve.getLocation().getY());
         } finally {
